Once a translation has started, the user cannot stop it. A message or a draft sent off by mistake has to run to its end. After a change of language, a new request for the same message or draft is ignored until the old one returns.

Let the user stop the running translation of one message or of the draft, without an error appearing. Automatic translation must not immediately restart a message the user stopped. Switching translation off, choosing another language or opening another chat should also stop the work this makes pointless, so that a new request can start at once.

Today a started translation can only finish, unless the view model is cleared first. `translateMessage` puts the message id into `translating`, launches a coroutine in `viewModelScope` and throws away the `Job` that `launch` returns. `translateDraft` does the same after setting `translatingDraft`. Without the `Job`, nothing short of clearing the view model can end the request early.

The present code does handle outdated results. After `client.translate` returns, the update compares the channel, the language and, for messages, the `enabled` switch with the values from the start, and drops the result if they differ. That protects what is shown, but the request still runs to its end, and the in-progress marker is tied to it.

The marker is what the user notices. Suppose message "m1" is being translated into German and the user picks French. `setTargetLanguage` empties `translations` but leaves `translating` as the set holding "m1". A new `translateMessage` for "m1" then returns at its first check. When the German result arrives it is dropped and "m1" leaves `translating`, so the message has no translation at all until something asks again. With the new lines, picking French cancels the German job and empties `translating`, so the next request for "m1" starts immediately.

The draft behaves the same way. If the draft "See you at six" is on its way to Spanish and the user picks Italian, `setOutgoingLanguage` clears `draftSource` but `translatingDraft` stays true, and `translateDraft` ignores every call until the Spanish answer comes back. After the change `translatingDraft` becomes false at the moment Italian is chosen, and a second call goes out.

So I keep the jobs. Messages need a map from message id to `Job`, because many can run at once and the user stops one of them. The draft needs a single field, because `translatingDraft` already allows only one at a time. The map assumes that `Message.id` is a `String`, which it probably is, but that should be checked against the model.

Two public functions follow from this. `cancelMessageTranslation` takes the `Message`, like `translateMessage`, and `cancelDraftTranslation` takes nothing. Both do nothing when there is no matching work. Cancelling the draft also clears `draftSource`, since there will be no translation for that text to belong to. A finished draft translation is left alone, because stopping and discarding are different actions.

An alternative is to remove the id from `translating` and leave the request running. That would be wrong as well as wasteful: the existing checks compare only channel, language and `enabled`, none of which changes when a user stops one message, so the translation would still appear a moment later. Real cancellation avoids this and also ends the request, provided the client cooperates with cancellation.

The client needs one precaution. `translate` returns a `Result`, and if it builds that with something like `runCatching`, a cancellation may come back as a failed result instead of being thrown. The coroutine would then go on and show the cancellation's message as an error. I therefore call `ensureActive()` directly after `translate`. A cancelled job ends there and never touches the state.

That call also makes the old comparisons unnecessary. A different channel, a different language and switching off now each cancel the job, so a coroutine that gets past `ensureActive()` still belongs to the current chat and language. I reduce both updates to success or failure, and the fallback text "Translation is temporarily unavailable" stays as it is.

Registering a message job has a trap. `viewModelScope` normally uses the immediate main dispatcher, so a coroutine whose request does not suspend can finish before `launch` returns. It would remove its map entry first, and the caller would then store a finished job. I create the job with `CoroutineStart.LAZY`, put it into the map and then start it. The draft field does not need this, because cancelling a finished job has no effect and `cancelDraftTranslation` checks `translatingDraft` first.

Stopping a message also has to hold against automatic translation. The chat screen calls `translateIncoming` with its message list, and a stopped message has no entry in `translations`, so the next call would send it again. I keep the ids of stopped messages in a set and add it to the filter. An explicit `translateMessage` removes the id, because the user has then changed their mind. The set is also emptied when another target language is chosen, translation is switched off or another chat is bound.

The two language setters cancel only if the language really differs. At present, picking the language that is already selected lets the running request land, and I see no reason to throw that work away. `bind` cancels after its early return, so binding the same chat again disturbs nothing. It also closes a small gap: going from one chat to another and back with the same language currently lets a request from the first visit pass the comparison and land in the fresh state.

The jobs and the set are ordinary collections without locking. That is sound as long as these functions are called on the main thread, where the coroutines also resume, and that is probably the case for calls coming from the screen and its setters. The existing signatures stay the same, so the callers compile as before. A button for stopping still has to be added to the screen separately.

Tests should use a client whose answer can be held back. They should pin down that stopping "m1" empties `translating`, leaves `error` null and adds no translation when the answer is released. A following `translateIncoming` must send nothing for "m1", while `translateMessage` must send it again. For a language change, a second request must go out before the first has answered, both for a message and for the draft. One case should let the client return a failed result on cancellation, and another should answer without suspending, so that the order of registering and starting is covered.

@@ -13,6 +13,9 @@
 import io.github.jan.supabase.SupabaseClient
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,6 +50,15 @@
     internal val _availableLanguages = MutableStateFlow(installedLanguageCatalog)
     val availableLanguages: StateFlow<List<String>> = _availableLanguages.asStateFlow()
 
+    /** Running message translations by message id, so that each can be stopped on its own. */
+    private val messageJobs = mutableMapOf<String, Job>()
+
+    /** Messages whose translation the user stopped; auto-translate leaves them alone. */
+    private val stoppedMessages = mutableSetOf<String>()
+
+    /** The latest draft translation; there is never more than one running. */
+    private var draftJob: Job? = null
+
     init {
         viewModelScope.launch {
             runtime.features.collect(LanguagesCollector<Unit>(viewModelScope, this@ChatTranslationViewModel))
@@ -55,10 +67,12 @@
 
     /**
      * Loads this chat's switches. Binding the chat already bound keeps the translations made so
-     * far; another chat starts from nothing.
+     * far; another chat starts from nothing, and what still runs for the previous one is stopped.
      */
     fun bind(channelId: String) {
         if (channelId == _state.value.channelId) return
+        stopMessageTranslations()
+        cancelDraftTranslation()
         val defaults = ChatTranslationState()
         _state.value = ChatTranslationState(
             channelId = channelId,
@@ -71,8 +85,9 @@
         )
     }
 
-    /** Turning translation off drops the translations shown so far. */
+    /** Turning translation off drops the translations shown so far and stops the running ones. */
     fun setEnabled(enabled: Boolean) {
+        if (!enabled) stopMessageTranslations()
         _state.update {
             if (enabled) it.copy(enabled = true)
             else it.copy(enabled = false, translations = emptyMap(), translating = emptySet(), error = null)
@@ -80,9 +95,13 @@
         persist { putBoolean(key(it, "enabled"), enabled) }
     }
 
-    /** Translations into the previous language are dropped, so none is shown under the wrong label. */
+    /**
+     * Translations into the previous language are dropped, so none is shown under the wrong label.
+     * Those still running are stopped, so the messages can be translated again at once.
+     */
     fun setTargetLanguage(language: String) {
         if (language.isBlank()) return
+        if (language != _state.value.targetLanguage) stopMessageTranslations()
         _state.update { it.copy(targetLanguage = language, translations = emptyMap()) }
         persist { putString(key(it, "target"), language) }
     }
@@ -102,9 +121,10 @@
         persist { putBoolean(key(it, "outgoing"), enabled) }
     }
 
-    /** A draft translated into the previous language is dropped. */
+    /** A draft translated into the previous language is dropped; one still running is stopped. */
     fun setOutgoingLanguage(language: String) {
         if (language.isBlank()) return
+        if (language != _state.value.outgoingLanguage) cancelDraftTranslation()
         _state.update { it.copy(outgoingLanguage = language, draftSource = "", draftTranslation = null) }
         persist { putString(key(it, "outgoing_language"), language) }
     }
@@ -115,30 +135,69 @@
 
     /**
      * Translates one message into the target language. Ignored while translation is off, for a
-     * blank body or while the same message is already being translated.
+     * blank body or while the same message is already being translated. Asking for a message the
+     * user stopped earlier lets auto-translate handle it again.
      */
     fun translateMessage(message: Message) {
         val current = _state.value
         if (!current.enabled || message.body.isBlank() || message.id in current.translating) return
+        stoppedMessages.remove(message.id)
         _state.update { it.copy(translating = it.translating + message.id, error = null) }
         val language = current.targetLanguage
-        viewModelScope.launch {
+        // Started only once it is registered, because it may finish before launch returns.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val result = client.translate(message.body, language)
+            // Another chat, another language and switching off cancel the job just as the user can.
+            // A cancelled job ends here, even if the client reports the cancellation as a failure.
+            ensureActive()
+            messageJobs.remove(message.id)
             _state.update { state ->
                 val settled = state.copy(translating = state.translating - message.id)
-                // A result for another chat or a language no longer chosen is dropped.
-                when {
-                    state.channelId != current.channelId || state.targetLanguage != language || !state.enabled -> settled
-                    result.isSuccess -> settled.copy(translations = settled.translations + (message.id to result.getOrThrow()))
-                    else -> settled.copy(error = result.exceptionOrNull()?.message ?: "Translation is temporarily unavailable")
+                if (result.isSuccess) {
+                    settled.copy(translations = settled.translations + (message.id to result.getOrThrow()))
+                } else {
+                    settled.copy(error = result.exceptionOrNull()?.message ?: "Translation is temporarily unavailable")
                 }
             }
         }
+        messageJobs[message.id] = job
+        job.start()
+    }
+
+    /**
+     * Stops the running translation of one message, without an error. Auto-translate then leaves
+     * the message alone until the user asks for it again, the chat or the target language changes
+     * or translation is switched off. Ignored when the message is not being translated.
+     */
+    fun cancelMessageTranslation(message: Message) {
+        val job = messageJobs.remove(message.id) ?: return
+        job.cancel()
+        stoppedMessages.add(message.id)
+        _state.update { it.copy(translating = it.translating - message.id) }
+    }
+
+    /**
+     * Stops the running draft translation, without an error, and forgets the text it was made
+     * from. A finished draft translation is not touched; it stays until consumed.
+     */
+    fun cancelDraftTranslation() {
+        if (!_state.value.translatingDraft) return
+        draftJob?.cancel()
+        draftJob = null
+        _state.update { it.copy(translatingDraft = false, draftSource = "") }
+    }
+
+    /** Stops every running message translation and forgets which ones the user stopped. */
+    private fun stopMessageTranslations() {
+        messageJobs.values.forEach { it.cancel() }
+        messageJobs.clear()
+        stoppedMessages.clear()
+        _state.update { it.copy(translating = emptySet()) }
     }
 
     /**
      * With auto-translate on, translates each incoming text message that has no translation yet.
-     * Outgoing, burned and voice messages are skipped.
+     * Outgoing, burned and voice messages are skipped, and so are those the user stopped.
      */
     fun translateIncoming(messages: List<Message>) {
         val current = _state.value
@@ -146,7 +205,8 @@
         messages
             .filter {
                 !it.outgoing && it.status != MessageStatus.Burned && it.body.isNotBlank() &&
-                    !it.body.isVoiceMessageBody() && it.id !in current.translations
+                    !it.body.isVoiceMessageBody() && it.id !in current.translations &&
+                    it.id !in stoppedMessages
             }
             .forEach(::translateMessage)
     }
@@ -159,13 +219,13 @@
         val current = _state.value
         if (text.isBlank() || current.translatingDraft) return
         _state.update { it.copy(translatingDraft = true, draftSource = text, draftTranslation = null, error = null) }
-        viewModelScope.launch {
+        draftJob = viewModelScope.launch {
             val result = client.translate(text, current.outgoingLanguage)
+            // Another chat or outgoing language cancels the job just as the user can; a cancelled
+            // job ends here, without a result or an error.
+            ensureActive()
             _state.update { state ->
-                // A result for another chat or an outgoing language no longer chosen is dropped.
-                if (state.channelId != current.channelId) state
-                else if (state.outgoingLanguage != current.outgoingLanguage) state.copy(translatingDraft = false)
-                else if (result.isSuccess) state.copy(translatingDraft = false, draftTranslation = result.getOrThrow())
+                if (result.isSuccess) state.copy(translatingDraft = false, draftTranslation = result.getOrThrow())
                 else state.copy(
                     translatingDraft = false,
                     error = result.exceptionOrNull()?.message ?: "Translation is temporarily unavailable",
